The background picker grid crashes in several edge cases instead of quietly ignoring them. Long-pressing a background whose download status is not set throws. Reloading images after a scroll throws if a visible row points past the end of the current list, or if that list has not been loaded. The empty-page and load-failure handlers assume the online list, the adapter and the footer all exist. These paths should fail safely: skip the cell, ignore the tap, or fall back to the local list. Valid taps and scrolls must keep working exactly as they do now.

The grid puts three backgrounds in each row, and row 0, column 0 is the "pick an image" cell. Every other cell maps to resource index rowId * 3 + imageColumn - 1. That mapping is computed by hand in three places: in onItemClick, in onItemLongClick, and, with the row index i, in the idle branch of onScrollStateChanged. Each place does its own checking, and the checks disagree.

In onItemClick and onItemLongClick there is a bounds check against either getBgResources() or getLocalBgs(), chosen by online. The check is written as rowId * 3 + imageColumn > size. It is correct, but it assumes the list is non-null, and it is written out twice with different return values. After the check, both methods call adapter.getItem and cast the result to BgResource. onItemLongClick then calls resource.getDownloadStatus().equals("downloaded"), so a resource whose status is null throws a NullPointerException from a long press. That is the clearest crash here.

In onScrollStateChanged the bounds are weaker. image2 and image3 are guarded by list.size() <= i * 3 and list.size() <= i * 3 + 1, followed by a break. image1 reads list.get(i * 3 - 1) with no check at all. The list is also used without a null check, and holder.image1 through image3 are dereferenced without one. releaseImages treats those fields as possibly null, so this method should too. Suppose the local list has 5 entries and a holder-bearing row 2 is visible. Row 1 reads indices 2, 3 and 4 without trouble. Row 2 then calls list.get(5), which throws IndexOutOfBoundsException before the size check that would have stopped it is reached. Such a row probably appears only when the adapter's row count and the ContentManager list disagree, for example after a rescan. Even so, a stale row should lose its image rather than crash the screen.

handleEmptyResult and showLoadFailed both start with getBgResources().size() == 0. handleEmptyResult then unconditionally calls listView.removeFooterView(footerView), adapter.markComplete() and adapter.notifyDataSetChanged(). footerView is created only in the online branch of initOnlineList. adapter is created only once some list is non-empty. Both can therefore be null when this callback arrives.

The fix I want gives the cell-to-resource lookup a single owner. A private findResource(rowId, imageColumn) picks the list by online, just as the present checks do. It computes index = rowId * 3 + imageColumn - 1 and returns null if the adapter is null, the list is null, the index is negative or index >= list.size(), or the item is not a BgResource. index >= size is exactly the existing rowId * 3 + imageColumn > size rewritten, so every tap that is accepted today is still accepted and every tap that is rejected today is still rejected. Take 18 online items and a tap on row 6, column 1. Today 19 > 18 returns early. With the helper, index 18 >= 18 gives null and returns early. The result is the same.

onItemClick then reduces to a lookup and a return when the result is null. The existing toggle of bgs_choose_id stays untouched. onItemLongClick keeps its early return true for the pick cell. It returns false when the lookup fails, which is what it returns today for an out-of-range cell. It compares with "downloaded".equals(resource.getDownloadStatus()). A resource with a null status now simply opens no dialog and still consumes the long press with true, as a non-downloaded resource does today.

For the scroll path I considered wrapping the whole loop in a try/catch for IndexOutOfBoundsException. That would hide real bugs, and one bad row would cost every remaining row its image. A small setCellImage(imageView, list, index) is better. It skips a null ImageView, an out-of-range index or a non-BgResource item, and otherwise does exactly what the inline code does: getBgBitmap at screenWidth / 3 by screenHeight / 3, then setImageBitmap. All three images go through it. Once the list is confirmed non-empty, the existing break conditions stay as they are, so the loop still stops at the end of the data just as it does now. I also return early when the list is null or empty. In that case there is nothing to draw, and the setImagesHidden(false) call above has already run.

For the two callbacks, a private hasNoOnlineResources() treats a null getBgResources() the same as an empty one. A never-loaded online list then falls back to switchToLocalList instead of throwing. In handleEmptyResult the footer removal is guarded by footerView != null, and markComplete plus notifyDataSetChanged are guarded by adapter != null. loading = true and the "no more resources" toast are unchanged, so the user-facing behaviour in the normal case is identical. showLoadFailed already checks footerView before touching loadingView and loadFailView, so only its first condition changes.

I deliberately leave initOnlineList, loadLocalResources and releaseImages alone. They already tolerate null lists or wrap removeFooterView in a try. Changing them would not serve this purpose. The public methods that SpMiddleView calls keep their names and signatures: handleEmptyResult, showLoadFailed and the rest. The helpers are private, so nothing outside the class changes. The Bitmap import is still used inside setCellImage, and ImageView is already imported.

One edge case needs care. findResource relies on adapter.getItem using the same list that ContentManager returns. In both the online and local branches the adapter is built from the list held in resources, which comes from ContentManager, so the two are probably the same object. If they ever diverge, the index check against the ContentManager list is still the one the code uses today, so I am not tightening or loosening anything there. The instanceof check covers a foreign object appearing in the list. Without it the cast would throw, and with it the tap is ignored.

A test should pin down several cases. A long press on a downloaded resource still opens the confirm dialog. A long press on one with a null status returns true and shows nothing. A tap one past the last resource changes no preference. A tap on the pick cell still launches pickImage. With a five-item list and a visible holder row whose first index is 5, the idle scroll must leave that row's image1 unset instead of throwing. Finally, handleEmptyResult called while adapter and footerView are null must not throw and should show the toast, or switch to the local list when the online list is null or empty.

@@ -140,13 +140,17 @@
 	 * 对查询结果为空的处理
 	 */
 	public final void handleEmptyResult(boolean oppositeList) {
-		if(ContentManager.getInstance(getContext()).getBgResources().size() == 0) {
+		if(hasNoOnlineResources()) {
 			switchToLocalList();
 		} else {
 			loading = true;
-			listView.removeFooterView(footerView);
-			adapter.markComplete();
-			adapter.notifyDataSetChanged();
+			if(footerView != null) {
+				listView.removeFooterView(footerView);
+			}
+			if(adapter != null) {
+				adapter.markComplete();
+				adapter.notifyDataSetChanged();
+			}
 			toaster.showToast(getContext(), getResources().getString(ResourceUtil
 					.getStringId(getContext(), "toast_resource_hasnot_resource")), Toast.LENGTH_LONG);
 		}
@@ -238,6 +242,9 @@
 				} else {
 					list = ContentManager.getInstance(getContext()).getLocalBgs();
 				}
+				if(list == null || list.isEmpty()) { // 列表尚未加载时不处理
+					return;
+				}
 				
 				int count = 0;//listview 从0开始
 				for (int i = start; i <= end; i++, count++) {
@@ -246,23 +253,20 @@
 						holder = (BgHolder) childView.getTag();
 						if (holder != null) {
 							if(i != 0){
-								Bitmap bitmap = ContentManager.getInstance(getContext()).getBgBitmap((BgResource)list.get(i * 3 - 1), screenWidth / 3, screenHeight / 3);
-								holder.image1.setImageBitmap(bitmap);
+								setCellImage(holder.image1, list, i * 3 - 1);
 							}
 																
 							if(list.size() <= i * 3) {
 								break;
 							}
 							
-							Bitmap bitmap = ContentManager.getInstance(getContext()).getBgBitmap((BgResource)list.get(i * 3), screenWidth / 3, screenHeight / 3);
-							holder.image2.setImageBitmap(bitmap);
+							setCellImage(holder.image2, list, i * 3);
 														
 							if(list.size() <= i * 3 + 1) {
 								break;
 							}
 							
-							bitmap = ContentManager.getInstance(getContext()).getBgBitmap((BgResource)list.get(i * 3 + 1), screenWidth / 3, screenHeight / 3);
-							holder.image3.setImageBitmap(bitmap);
+							setCellImage(holder.image3, list, i * 3 + 1);
 						}
 					}
 				}
@@ -287,7 +291,7 @@
 	}
 	
 	public final void showLoadFailed() {
-		if(ContentManager.getInstance(getContext()).getBgResources().size() == 0) {
+		if(hasNoOnlineResources()) {
 			switchToLocalList();
 		} else {
 			if(footerView != null) {
@@ -347,6 +351,53 @@
 	}
 	
 	
+	/**
+	 * 在线列表是否为空（未加载时也视为空）
+	 */
+	private boolean hasNoOnlineResources() {
+		List list = ContentManager.getInstance(getContext()).getBgResources();
+		return list == null || list.isEmpty();
+	}
+	
+	/**
+	 * 给格子加载图片，下标越界或数据不对时跳过该格子
+	 */
+	private void setCellImage(ImageView imageView, List list, int index) {
+		if(imageView == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Object item = list.get(index);
+		if(!(item instanceof BgResource)) {
+			return;
+		}
+		Bitmap bitmap = ContentManager.getInstance(getContext()).getBgBitmap((BgResource)item, screenWidth / 3, screenHeight / 3);
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * 根据行号和列号找到对应的背景资源，找不到时返回null
+	 */
+	private BgResource findResource(int rowId, int imageColumn) {
+		if(adapter == null) {
+			return null;
+		}
+		List list;
+		if(online) {
+			list = ContentManager.getInstance(getContext()).getBgResources();
+		} else {
+			list = ContentManager.getInstance(getContext()).getLocalBgs();
+		}
+		int index = rowId * 3 + imageColumn - 1;
+		if(list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = adapter.getItem(index);
+		if(!(item instanceof BgResource)) {
+			return null;
+		}
+		return (BgResource) item;
+	}
+	
 	public final void reset() {
 		adapter = null;
 		try {
@@ -375,19 +426,13 @@
 				
 				ScreenSaverHelper.getInstance(getContext()).pickImage(getContext());
 			} else {
-				if(online) {
-					if(rowId * 3 + imageColumn > ContentManager.getInstance(getContext()).getBgResources().size()) {
-						return;
-					}
-				} else {
-					if(rowId * 3 + imageColumn > ContentManager.getInstance(getContext()).getLocalBgs().size()) {
-						return;
-					}
+				BgResource resource = findResource(rowId, imageColumn);
+				if(resource == null) {
+					return;
 				}
 				
 				SharedPreferences.Editor editor = prefs.edit();
 				String chosenId = prefs.getString("bgs_choose_id", null);	
-				BgResource resource = (BgResource)adapter.getItem(rowId * 3 + imageColumn - 1);
 				
 				if(chosenId != null && chosenId.equals(resource.getName())) {
 					editor.putString("bgs_choose_id", null);
@@ -422,21 +467,13 @@
 		
 		if(rowId == 0 && imageColumn == 0) {			
 			return true;
-		} else {
-			if(online) {
-				if(rowId * 3 + imageColumn > ContentManager.getInstance(getContext()).getBgResources().size()) {
-					return false;
-				}
-			} else {
-				if(rowId * 3 + imageColumn > ContentManager.getInstance(getContext()).getLocalBgs().size()) {
-					return false;
-				}
-			}
-		}
-		
-		BgResource resource = (BgResource) adapter.getItem(rowId * 3 + imageColumn
-				- 1);
-		if(resource.getDownloadStatus().equals("downloaded")) {
+		}
+		
+		BgResource resource = findResource(rowId, imageColumn);
+		if(resource == null) {
+			return false;
+		}
+		if("downloaded".equals(resource.getDownloadStatus())) {
 			BgConfirmDialog dialog = new BgConfirmDialog(this, getContext(), "", "", "", "", resource);
 			dialog.show();
 		}
